Going from the claim introduction screen to the claim form is fragile. When a product has no introduction pages, the eligibility check runs as soon as the screen opens. If it fails, the user is left on an empty screen where Next does nothing. If it succeeds, pressing Back from the form returns to that same empty screen. On the last page, tapping Next twice sends two eligibility requests and can open the form twice. Only one check should run at a time, and Next should be visibly unavailable while it runs. A failed check should be retryable, and an empty screen should never stay behind in the back stack.

The screen has two ways into the eligibility check. The normal way is the Next button on the last introduction page: onClick compares getCurrentItem with claimIntroductions.size() - 1 and calls openQuadaRo once the pager can go no further. The other way is setupPager's else branch. When claimIntroductions is null or empty, it calls openQuadaRo straight from onCreate, so the screen shows no pages and exists only to run the check.

openQuadaRo builds the params and calls showProcessing, then fires the request. Each callback starts with hideProcessing. Nothing in the method records that a request is already running, so a second call sends a second request. onClick does not stop this either: on the last page every tap reaches openQuadaRo. Take three pages with the user on item 2 who taps Next twice in quick succession. Today each tap fails the 2 < 2 test and calls openQuadaRo, so two requests go out. If both come back with a single coverage, openCoverage runs twice and QuadaRoActivity is started twice, one on top of the other. The spinner may cover the button while it is shown, but this class does not rely on that, and I would rather not depend on it.

The no-introduction path has two separate problems. The first is what happens on failure. With claimIntroductions null, onClick's outer check is false, and its own comment says the click does nothing. The failure callback shows a snackbar, and after that the user has an empty pager, an indicator that was never set up and a Next button that does nothing. The only way out is Back. For example, a product whose getClaimIntro returns null and a server that answers with a message: the user sees the message once and can never retry from this screen. An empty but non-null list behaves differently today. Item 0 is not less than -1, so Next does call openQuadaRo again. The two cases should not differ.

The second problem is what happens on success. openCoverage starts either QuadaRoActivity or CoverageSelectionActivity, and this activity stays underneath. With pages, that is fine, because Back from the form lands on the last introduction page. Without pages, Back lands on an empty screen that serves no purpose.

The fix is one coherent rework of the hand-off. First, a flag records that an eligibility request is in flight. openQuadaRo returns at once while it is set, so the second tap in the example above sends nothing. The flag is set just before Next is disabled and showProcessing is called, and it is cleared in all three callbacks. I put the clearing, the hideProcessing call and the re-enabling of Next into one helper. The three callbacks then share the same ending and cannot drift apart, which matches the existing comment's promise that the spinner goes away however the request ends. hideProcessing stays the first thing each callback does, as it is today.

Second, Next is disabled while the check runs. That needs a reference to the button. Today it exists only as the target of @OnClick(R.id.btnNext), so I bind it with @BindView as a plain View. I don't know the layout's exact widget type, and setEnabled is all I need, so View is enough. ButterKnife allows a binding and a click listener on the same id, and the generated binding class picks the field up, so the onCreate comment about views coming from the _ViewBinding stays true. The disabled state is the visible part of the guard, and the flag is the part that actually holds even if a click is already queued.

Third, setupPager remembers that it took the no-page branch, in a second flag set just before the automatic openQuadaRo. onClick checks that flag first and calls openQuadaRo when it is set. This makes Next the retry control on an empty screen, and null and empty lists now behave the same. When the flag is clear, setupPager built the pager from a non-empty list, so the existing walking logic runs unchanged: item 0 still goes to 1, item 1 to 2, and item 2 still triggers the check.

Fourth, after openCoverage starts the next screen, the activity finishes itself if it is in the no-page state. I move the startActivity and overridePendingTransition pair, which both branches repeat, into one private method that takes the intent. That method is the single place to decide whether to finish. finish is called between startActivity and overridePendingTransition, so the enter_from_right / stay pair still applies to the combined transition, and the screen behind the form is now the caller. For a product with pages, nothing changes: this activity stays, and Back from the form returns to the last page as before.

I considered handling the empty screen by finishing it as soon as the automatic check fails, rather than offering a retry. That hides the error message along with the screen, and it throws away a request the user may simply want to repeat after a network blip. Keeping the screen with a working Next is the smaller surprise. I also considered remembering the coverages from a successful check so that returning to the last page and tapping Next would not ask the server again. I am not doing that: eligibility can change between visits, and the server should decide it each time.

Some edge cases need care. When extras are null, the no-page flag is set because claimIntroductions stays null, and Next now calls openQuadaRo, which logs and does nothing. That matches today's outcome for a tap, plus one debug line. The in-flight flag is only set inside the extras branch, so that path never leaves Next disabled. openCoverage's null or empty coverage case still shows the generic message and starts nothing, so the screen does not finish there. The flag has already been cleared by then, so the user can tap Next and try again.

Rotation recreates the activity and runs onCreate again. In the no-page case that starts a fresh automatic check, as it does today. The new instance starts with both flags at their defaults, so its own guard is not confused by the old one. A request started by the destroyed instance may still call back on it. That is unchanged behaviour and outside this task.

Several comments become false and need mending: the class header describing the flow, setupPager's note that the user goes straight to the eligibility check, onClick's statement that the click does nothing without introductions, openQuadaRo's description of how the callbacks end, and openCoverage's summary. I rewrite each to describe the new behaviour and nothing more. The fragment, the pager adapter, the indicator and the back animation are untouched. newIntent keeps its keys and signature, so PlanSelectionFragment's call with isPushed false still works exactly as before.

A test should pin down a few things. With a product that has three introductions, two Next clicks on item 2 produce exactly one checkClaimEligibility request, Next is disabled until a callback arrives, and after a failure Next is enabled again. With getClaimIntro returning null, the activity issues one request from onCreate, a failure leaves it open with Next enabled, and a click issues a second request. With the same product and a success response holding one coverage, QuadaRoActivity is started once and the activity is finishing. With three introductions and the same success, it is not finishing. With two coverages the started intent is CoverageSelectionActivity, with the same finishing rules.

@@ -4,7 +4,11 @@
  * also builds the pager. That order matters because setupPager needs both the bound ViewPager and
  * the introductions read from the product. Next moves one page forward; on the last page it asks
  * the server about claim eligibility, and openCoverage then opens the form or a coverage chooser
- * from the coverages returned. Each page is a ClaimIntroductionFragment that shows HTML text, with
+ * from the coverages returned. Only one eligibility check runs at a time, and Next is disabled
+ * while it does. A product without introductions has no pages: the check runs at once, Next
+ * repeats it after a failure, and the screen closes as soon as the next one opens, so Back from
+ * there does not return to an empty screen. Each page is a ClaimIntroductionFragment that shows
+ * HTML text, with
  * the plan amount put in for the admin fee, and an image loaded from a remote source.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimIntroduction;
@@ -75,11 +79,29 @@
      * the right; false gives a cross and a slide down.
      */
     private boolean isPushed = false;
+    /**
+     * True while a claim eligibility request is on its way. openQuadaRo starts no second request
+     * until the first has ended, and Next stays disabled meanwhile.
+     */
+    private boolean isCheckingEligibility = false;
+    /**
+     * True when setupPager found no introductions, so the screen has no pages of its own and only
+     * runs the eligibility check. Next then repeats the check, and once the next screen opens this
+     * one finishes.
+     */
+    private boolean hasNoIntroductions = false;
     @BindView(R.id.rvCircleIndicator)
     RecyclerView rvCircleIndicator;
 
     @BindView(R.id.vpClaimIntroduction)
     ViewPager vpClaimIntroduction;
+
+    /**
+     * Bound only to enable and disable it around the eligibility check; its clicks still arrive
+     * through onClick.
+     */
+    @BindView(R.id.btnNext)
+    View btnNext;
 
     /**
      * setupIndicator creates this before the page listener is added, so updateIndicator always
@@ -182,7 +204,8 @@
 
     /**
      * With at least one introduction, this fills the pager and the indicator. With none, it skips
-     * the pages and calls openQuadaRo at once, so the user goes straight to the eligibility check.
+     * the pages, marks the screen as having none and calls openQuadaRo at once, so the user goes
+     * straight to the eligibility check. If that check fails, Next repeats it.
      */
     public void setupPager() {
         if ((claimIntroductions != null) && (claimIntroductions.size() > 0)) {
@@ -210,6 +233,7 @@
                 }
             });
         } else {
+            hasNoIntroductions = true;
             openQuadaRo();
         }
     }
@@ -217,12 +241,14 @@
     /**
      * Walks the pages one at a time and leaves on the last. With three pages, item 0 goes to 1 and
      * item 1 goes to 2. On item 2 the check 2 < 2 fails, so openQuadaRo runs. With no
-     * introductions the click does nothing here, because setupPager has already called
-     * openQuadaRo.
+     * introductions there are no pages to walk: setupPager has already started the check once,
+     * and the click starts it again, which is how the user retries after a failure.
      */
     @OnClick(R.id.btnNext)
     public void onClick(View view) {
-        if (claimIntroductions != null) {
+        if (hasNoIntroductions) {
+            openQuadaRo();
+        } else if (claimIntroductions != null) {
             if (vpClaimIntroduction.getCurrentItem() < (claimIntroductions.size() - 1)) {
                 vpClaimIntroduction.setCurrentItem(vpClaimIntroduction.getCurrentItem() + 1);
             } else {
@@ -234,21 +260,28 @@
     /**
      * Checks the plan's eligibility before any form opens. It sends the sold plan id and the
      * consumer id, shows progress, and on success passes the returned coverages to openCoverage.
-     * Each of the three callbacks hides progress first, so the spinner goes away however the
-     * request ends.
+     * Each of the three callbacks ends the check through endEligibilityCheck first, so the spinner
+     * goes away and Next works again however the request ends. While a check is running, a further
+     * call does nothing, so repeated taps on Next send one request and open one screen.
      */
     private void openQuadaRo() {
+        if (isCheckingEligibility) {
+            // A check is already running; its callbacks decide where the user goes next.
+            return;
+        }
         if (extras != null) {
             // The form is drawn from the chosen coverage, which the plan does not carry: as in
             // QuadaRoPresenter, eligibility names the plan's coverages first.
             HashMap<String, Object> params = new HashMap<>();
             params.put("SoldPlanID", productDetails.getSoldPlanID());
             params.put("ConsumerID", quanoLio.getConsumerID());
+            isCheckingEligibility = true;
+            btnNext.setEnabled(false);
             showProcessing();
             AlrelioApi.request("checkClaimEligibility", dataManager.checkClaimEligibility(params), getComponent().schedulerProvider(), new BasePresenter() {
                 @Override
                 public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> requestParams) {
-                    hideProcessing();
+                    endEligibilityCheck();
                     // The response data is cast to CheckEligibility, and only its sold plan
                     // coverages are used.
                     openCoverage(((CheckEligibility) response.getData()).getSoldPlanCoverages());
@@ -256,7 +289,7 @@
 
                 @Override
                 public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> requestParams) {
-                    hideProcessing();
+                    endEligibilityCheck();
                     // Shows the server's own message when there is one, and the generic message
                     // when the response or its message is null or empty.
                     showMessage(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : getString(R.string.something_went_wrong), true);
@@ -264,7 +297,7 @@
 
                 @Override
                 public void onError(String tag, Throwable error, HashMap<String, Object> requestParams) {
-                    hideProcessing();
+                    endEligibilityCheck();
                     showMessage(getString(R.string.something_went_wrong), true);
                 }
             });
@@ -273,7 +306,22 @@
         }
     }
 
-    /** One coverage opens the form with it; several are chosen from as QuadaRoPresenter.selectCoverageOrShow does. */
+    /**
+     * Ends a running eligibility check, whichever way the request ended: it hides progress first,
+     * as every callback did before, then clears the running flag and enables Next again, so the
+     * user can go on or try again.
+     */
+    private void endEligibilityCheck() {
+        hideProcessing();
+        isCheckingEligibility = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * One coverage opens the form with it; several are chosen from as
+     * QuadaRoPresenter.selectCoverageOrShow does. On a screen without introductions, this screen
+     * finishes once the next one has started.
+     */
     private void openCoverage(ArrayList<SoldPlanCoverageDetails> coverages) {
         // A null or empty list leaves nothing to claim against, so the user stays on this screen
         // with an error.
@@ -283,12 +331,24 @@
             // The chosen coverage is stored on the product as well as passed to the form's intent,
             // so the product handed on carries the choice too.
             productDetails.setSelectedSoldPlanCoverage(coverages.get(0));
-            startActivity(QuadaRoActivity.createIntent(context, quanoLio, productDetails, serviceCategory, true, false, coverages.get(0)));
-            overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+            startNextScreen(QuadaRoActivity.createIntent(context, quanoLio, productDetails, serviceCategory, true, false, coverages.get(0)));
         } else {
-            startActivity(CoverageSelectionActivity.createIntent(context, quanoLio, serviceCategory, coverages, productDetails));
-            overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
-        }
+            startNextScreen(CoverageSelectionActivity.createIntent(context, quanoLio, serviceCategory, coverages, productDetails));
+        }
+    }
+
+    /**
+     * Starts the form or the coverage chooser with the slide-in animation. A screen without
+     * introductions has nothing left to show, so it finishes here; Back from the next screen then
+     * returns to the screen that opened this one. With introductions this screen stays, and Back
+     * returns to the last page.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        if (hasNoIntroductions) {
+            finish();
+        }
+        overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
     }
 
     private void setupIndicator(int count) {
